The new-intent and scan-result handling in the main screen check the same values for null more than once, which buries simple conditions under redundant nesting. Simplify both so each condition is stated once, with tab selection and scan outcomes staying exactly as they are.

Two handlers here guard against null more than they need to. In onNewIntent, tabId is typed as a nullable Int only because the intent may be null, although getIntExtra already falls back to 0. The condition then tests tabId for null, tests that it is positive, and tests mNavigationFragment for null, just before a safe call that covers the last case anyway. In the scan branch, TextUtils.isEmpty already rejects null, but the compiler learns nothing from that Java helper, so a second null check is nested inside it purely to make content usable.

For the tab id, I want a missing intent to give the same 0 that a missing extra gives. An elvis fallback does that and leaves a plain Int, so "greater than zero" becomes the whole condition. The safe call on the fragment stays, since the property is nullable and needs it. For the scan, Kotlin's isNullOrEmpty accepts exactly the strings that the present pair of checks accepts, and it lets the compiler treat content as non-null afterwards. I prefer that to keeping TextUtils with a non-null assertion, which would only swap one piece of noise for another. The TextUtils import then has no remaining purpose.

Some values confirm the equivalence. A null intent gives a null tabId today and is skipped; it will give 0 and be skipped. An extra of 1, which the settings and account screens pass, reaches selectTab(1) both ways, and -1 is ignored both ways. A scan result of null or "" does nothing before and after, while "hello" falls to the toast in both versions. A string of blanks also still reaches the toast, which is why isNullOrBlank would be the wrong choice.

Tests should pin those boundaries: null intent, absent extra, 0 and 1 for the tab, and null, empty, blank, unrelated and matching content for the scan. No caller has to change.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -200,8 +199,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing tabId defaults to 0, which selects nothing; only positive ids are forwarded.
-        val tabId: Int? = intent?.getIntExtra("tabId", 0)
-        if (null != tabId && tabId > 0 && mNavigationFragment != null) {
+        val tabId = intent?.getIntExtra("tabId", 0) ?: 0
+        if (tabId > 0) {
             mNavigationFragment?.selectTab(tabId)
         }
     }
@@ -239,13 +238,11 @@
                 // Request 528 is a scan result: non-empty content containing "yuanzhu" opens the
                 // login confirmation, other content gets a toast, and empty content does nothing.
                 val content = CaptureActivity.analysisIntent(data)
-                if (!TextUtils.isEmpty(content)) {
-                    if (content != null) {
-                        if (content.contains("yuanzhu")) {
-                            LoginConfirmActivity.actionStart(mActivity, content)
-                        } else {
-                            AppToastManager.normal("请扫描源筑相关二维码")
-                        }
+                if (!content.isNullOrEmpty()) {
+                    if (content.contains("yuanzhu")) {
+                        LoginConfirmActivity.actionStart(mActivity, content)
+                    } else {
+                        AppToastManager.normal("请扫描源筑相关二维码")
                     }
                 }
             }
